The map tests can only count markers by joining their titles with spaces and splitting the result again. That only works while no title contains a space. The clear test also stops right after clearing. It never checks that the surviving marker is still the live location marker. Markers should be counted directly, and a fix after clearing should move the one remaining marker rather than add another.

Today the only way the tests read markers is `markers()`. It walks the children of `surface`, keeps those with a content description, and joins those titles with single spaces. `clearLeavesOnlyMyLocation` counts markers as `markers().split(" ").length`. A comment has to justify that: titles contain none. So the count is tied to the title format. A title with a space, for example "40.4168, -3.7038", would inflate the count. An empty result would split into one element and report one marker when there are none. A test about how many points exist should not depend on how the points are spelt.

I want a second helper, `markerCount()`, next to `markers()`. It uses the same rule for what counts as a marker: a child of `surface` with a non-null content description. It returns the count instead of the text. I considered making `markers()` return a list and deriving both the count and the text from it. That would change every existing string comparison for no gain. A small sibling helper keeps those assertions as they are. The clear test then asserts `assertEquals(3, markerCount())` after one fix and two centre points. Under the old line, three titles, each "40.4168,-3.7038" because the centre points sit at the camera target that the fix set, split into 3. The new check also gives 3, so nothing is loosened. The comment about splitting on spaces becomes false, so it has to go.

The second gap is what happens after `poi_clear`. The test shows that the titles come back to "40.4168,-3.7038" and that `lat_dec` shows "40.4168". It does not show that the kept marker is still the one that fixes move. If clear rebuilt that marker as a plain point, the next fix would add a second marker, and the test would still pass. `followsEachFixUntilTheMapIsTapped` already establishes that a fix replaces the location marker instead of adding one. So I extend the clear test with `fix(48.8566, 2.3522, 0, 5, 0)`. After it I expect `markerCount()` to be 1 and `markers()` to be "48.8566,2.3522". Clicking `add_poi`, `add_poi_center` and `poi_clear` is not a tap on `surface`, so following should probably still be on. I assert only on markers, not on the camera, so the check does not depend on that.

I leave the info fields out of the new assertions after the second fix. The earlier test shows that `lat_sec` shows "48:51:23.76" for that fix while following. Whether the fields track the location after a clear is a separate question, and I don't want to pin it here.

Both changes serve one purpose: counting markers directly and checking that clear leaves a working location marker. The other tests keep using `markers()` unchanged.

@@ -62,6 +62,17 @@
             }
         }
         return titles.toString();
+    }
+
+    /** How many markers the map shows, counted without relying on how their titles are spelt. */
+    private int markerCount() {
+        int count = 0;
+        for (int i = 0; i < surface.getChildCount(); i++) {
+            if (surface.getChildAt(i).getContentDescription() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -144,14 +155,19 @@
         click(R.id.add_poi);
         click(R.id.add_poi_center);
         click(R.id.add_poi_center);
-        // One location marker plus two centre points; splitting on spaces works because titles
-        // contain none.
-        assertEquals(3, markers().split(" ").length);
+        // One location marker plus two centre points.
+        assertEquals(3, markerCount());
 
         // Clear removes the added points, keeps the location marker and shows its coordinates
         // again.
         click(R.id.poi_clear);
         assertEquals("40.4168,-3.7038", markers());
         assertEquals("40.4168", text(R.id.lat_dec));
+
+        // The kept marker is still the location marker: the next fix moves it rather than adding
+        // another one.
+        fix(48.8566, 2.3522, 0, 5, 0);
+        assertEquals(1, markerCount());
+        assertEquals("48.8566,2.3522", markers());
     }
 }
